The service main response keeps every figure as text, including plain counts such as the overall total and the daily, weekly, monthly and yearly numbers. Anyone who wants to add, compare or chart them must parse each one, and a figure that was never set, or that is not a number, makes that parsing throw. Let callers read the six counts (total, day, week, month, year, DoOver) as whole numbers, with a clear "no usable count" result instead of an exception. The existing text accessors, public fields and the set of bean properties must stay as they are.

The class comment says it plainly: detail holds eleven string figures, and any arithmetic or comparison needs parsing by the caller first. The comment on AllTotal adds the sharp edge, which is that Integer.parseInt throws NumberFormatException on non-numeric text and on null. So the class documents a trap and leaves every user to step around it alone. That is the weakness I want to remove, because the knowledge of which figures are counts already belongs to this class.

The need comes from the shape of the data and not from a faulty line. The setters store the text they are given, and the getters return it untouched. That is right for display, and the main screen does exactly that: it passes the total from getAllTotal straight to a circle view as its main text, and it hands the whole detail object to the layout binding. Nothing there may change, so the text has to remain the primary form.

The obvious alternative is to turn the fields into int. I reject it for three reasons. The display call above takes the string today and would stop fitting. An int has no way to say that the value was never set, so an absent figure would quietly become zero. And whatever fills this object would meet a different type for the same property, with stricter conversion rules that I have no reason to trust.

Another option is to parse once in the setters and keep a number beside the text. The fields are public, though, and the comment on the bean states that reading them directly gives the same values as the accessors. A direct write to DoingDay would leave a stored number stale. Parsing at the moment of reading avoids a second copy of the truth. The cost is one short parse per call, which is negligible for six small figures.

So I add a numeric reader for each of the six counts: allTotalCount, doingDayCount, doingWeekCount, doingMonthCount, doingYearCount and doOverCount. Each sits right after the text accessors of its own figure and passes its field to one private helper, parseCount. The rule for what is a usable count then lives in a single place, and the six readers cannot drift apart.

The names deliberately do not begin with get. The bean comment notes that the accessors follow bean naming, so a method called getDoingDayCount would look like a further property to any mapper or binding that inspects getters. I do not want this response to gain properties that the server never sends, and I do not want to check how each library treats a getter without a setter. A plain method name avoids the question, and I record that in the bean comment.

For the result I choose Integer, with null for no usable count. The header already defines null as never set, so an unset figure keeps its meaning when it is read as a number. A fallback of zero would be friendlier to careless code, but it would present a missing figure as a real zero, and on a statistics screen that is a false statement. The price is that a caller must test for null before unboxing, so the Javadoc of every reader names the null case.

The helper checks for null first, because it trims the text and calling trim on null would throw NullPointerException. Trimming is a small leniency: a figure with a stray space at either end is still clearly a count. Integer.parseInt does the rest, and its NumberFormatException becomes null. An empty string, a dash, a decimal such as 12.5 and a value beyond the int range all follow that path.

Negative numbers need a decision, since Integer.parseInt accepts "-3" happily. None of these six figures can sensibly be below zero, and a sum or a chart that takes one in would be wrong without any sign of it. I therefore treat a negative value as no usable count. Anyone who wants to see the odd text can still get it from the string accessor.

Three inputs show the difference. With DoingDay set to "12", getDoingDay returns the string "12" today, and the caller has to convert it; afterwards getDoingDay still returns "12" and doingDayCount returns 12. With DoingWeek never set, getDoingWeek returns null, and passing that to Integer.parseInt throws NumberFormatException; afterwards doingWeekCount returns null and nothing throws. With AllTotal set to " 340 ", allTotalCount gives 340, while getAllTotal still hands back the text with its spaces.

I leave the trend values and the rate out on purpose. This class fixes no format for them, so a numeric reader would have to guess whether a percent sign, an arrow or a fraction is meant, and a wrong guess is worse than none. The main screen reads getDoOverRate as a string and probably converts it in its own way; that stays its business. The header will say that these values still need parsing by whoever wants numbers.

DoOver is the one figure among the six where I lean on inference. The header speaks only of completion figures, and the rate is held separately in DoOverRate, so DoOver is probably a whole number like the others. If it ever carries something else, doOverCount returns null and the text accessor is unaffected, which makes this a safe assumption to act on.

Three comments have to move with the code. The header's claim that any arithmetic needs parsing by the caller becomes false for the counts. The AllTotal comment sends readers to Integer.parseInt and its exception, when allTotalCount is now the better route. The bean comment should explain the methods ending in Count, including that they parse on each call, so that nobody mistakes them for stored state.

A test should pin down the helper's rule through one reader: "0" gives 0, "12" gives 12, " 340 " gives 340, and null, "", "-", "12.5", "-3" and "2147483648" all give null. It should then set six different values and check that each reader returns its own figure, because a crossed field is the likeliest slip in six near-identical methods. A last case writes the public field directly after a setter call and expects the reader to follow, and checks that the string getter still returns exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Response for the main header. detail holds eleven string figures: an overall total, counts per
  * day, week, month and year each paired with a trend value, and completion figures. Every figure
- * is a string, so any arithmetic or comparison needs parsing by the caller first, and null means
- * the value was never set.
+ * is stored as a string, and null means the value was never set. The counts can also be read as
+ * whole numbers for arithmetic and comparison. The trends and the rate have no fixed format, so a
+ * caller that needs those as numbers still has to parse them.
  */
 package cn.renvetia.model.protocol.servicecenter;
 
@@ -20,14 +21,15 @@
 
         /**
          * The accessors follow bean naming, so the property allTotal maps to field AllTotal;
-         * reading the public fields directly gives the same values.
+         * reading the public fields directly gives the same values. The methods ending in Count
+         * parse the stored text on every call. Their names avoid the get prefix on purpose, so that
+         * they add no bean properties to the eleven strings.
          */
         public static class DetailBean {
 
                 /**
-                 * Kept as a string, so a count must pass through Integer.parseInt or similar
-                 * before arithmetic. That call throws NumberFormatException on non-numeric text
-                 * and on null.
+                 * Kept as the text that was set, ready for display. For arithmetic use
+                 * allTotalCount(), which gives null when the text is no usable count.
                  */
                 public String AllTotal;
                 public String DoingWeek;
@@ -56,6 +58,16 @@
                 this.DoingWeek = DoingWeek;
             }
 
+                /**
+                 * DoingWeek as a whole number, for arithmetic and comparison.
+                 *
+                 * @return the count, or null when DoingWeek is unset or is not a whole number of
+                 *         zero or more
+                 */
+                public Integer doingWeekCount() {
+                return parseCount(DoingWeek);
+            }
+
                 public String getDoingDay() {
                 return DoingDay;
             }
@@ -64,6 +76,16 @@
                 this.DoingDay = DoingDay;
             }
 
+                /**
+                 * DoingDay as a whole number, for arithmetic and comparison.
+                 *
+                 * @return the count, or null when DoingDay is unset or is not a whole number of
+                 *         zero or more
+                 */
+                public Integer doingDayCount() {
+                return parseCount(DoingDay);
+            }
+
                 public String getDoingYear() {
                 return DoingYear;
             }
@@ -72,6 +94,16 @@
                 this.DoingYear = DoingYear;
             }
 
+                /**
+                 * DoingYear as a whole number, for arithmetic and comparison.
+                 *
+                 * @return the count, or null when DoingYear is unset or is not a whole number of
+                 *         zero or more
+                 */
+                public Integer doingYearCount() {
+                return parseCount(DoingYear);
+            }
+
                 public String getDoingDayTrend() {
                 return DoingDayTrend;
             }
@@ -88,6 +120,16 @@
                 this.DoOver = DoOver;
             }
 
+                /**
+                 * DoOver as a whole number, for arithmetic and comparison.
+                 *
+                 * @return the count, or null when DoOver is unset or is not a whole number of
+                 *         zero or more
+                 */
+                public Integer doOverCount() {
+                return parseCount(DoOver);
+            }
+
                 public String getDoingYearTrend() {
                 return DoingYearTrend;
             }
@@ -104,6 +146,16 @@
                 this.DoingMonth = DoingMonth;
             }
 
+                /**
+                 * DoingMonth as a whole number, for arithmetic and comparison.
+                 *
+                 * @return the count, or null when DoingMonth is unset or is not a whole number of
+                 *         zero or more
+                 */
+                public Integer doingMonthCount() {
+                return parseCount(DoingMonth);
+            }
+
                 public String getDoingWeekTrend() {
                 return DoingWeekTrend;
             }
@@ -120,6 +172,32 @@
                 this.AllTotal = AllTotal;
             }
 
+                /**
+                 * AllTotal as a whole number, for arithmetic and comparison.
+                 *
+                 * @return the count, or null when AllTotal is unset or is not a whole number of
+                 *         zero or more
+                 */
+                public Integer allTotalCount() {
+                return parseCount(AllTotal);
+            }
+
+                /**
+                 * Shared rule for all counts: surrounding spaces are ignored, and text that is not
+                 * a whole int of zero or more gives null, so a bad figure never passes for a zero.
+                 */
+                private static Integer parseCount(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(figure.trim());
+                    return count < 0 ? null : Integer.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
                 public String getDoingMonthTrend() {
                 return DoingMonthTrend;
             }
